The summary and favourites API is incomplete. The interface says it covers the student's summaries, notes and favourites. Callers can create a summary and change one by id, but they cannot read a single summary back or delete one. They also cannot list the topics the student has marked as favourite, even though un-favouriting is already possible. Screens that show or clean up a student's saved work have nowhere to get that data. The contract should cover reading, deleting and listing favourites, alongside the existing calls and with the same reply wrapper.

The interface offers two GETs for sub-topics and three calls for the student's own data. A POST to "summary" creates a record, a PUT to "summary/{contentId}" changes one, and a GET to "student-notes" pages through notes. The interface comment lists favourites among the things the contract serves, but the only favourites call is unFavouriteTopic. The summary record also has an incomplete lifecycle. The submitSummary comment says the reply carries the id of the new record, and the PUT takes such an id in its path. Nothing lets a caller fetch that record by id or remove it. Nothing returns the set of favourites that unFavouriteTopic works against.

So the gap is a missing part of the contract, not a bug in the existing methods. I want three new calls. The first reads one summary by id. The second deletes one summary by id. The third pages through the student's favourites. All three return the same SolladorCloudBaseResponse wrapper around a list of SolladorAppSummaryResponse, because the existing summary calls return that. The favourite flag is cleared through the summary PUT, so a favourite is probably a summary record with that flag set. Listing favourites as summary responses keeps the model consistent, and callers can pass an id from the list straight to unFavouriteTopic or to the new delete.

The code suggests another approach. Deletion could go through the existing PUT, with something in SolladorAppSummaryRequest marking the record as removed. I am not taking that route. It would depend on a body field I cannot confirm, and it would change what the PUT means, which existing callers and the server rely on. A separate DELETE on the same "summary/{contentId}" path leaves the PUT as it is. It matches the resource the other summary calls already address, and it needs no body at all. Reading one summary back is a GET on that same path, for the same reason. I will name the method getSummary, not reuse the misleading favourite wording of unFavouriteTopic.

For the favourites list I copy getStudentNotes: content_app_id, langcode, page and mode as String queries, with no level. Notes are filtered by level, but favourites belong to the student across levels, so a level filter would not mean anything there. I make page a String as in getStudentNotes, not a primitive int as in getSubTopics. That lets a caller leave it out, and the comment will say this plainly, as the notes comment does. Retrofit drops null query values, so the favourites call widens the same way the other calls do.

Take one example. Today there is no method that sends a request to read summary "42", so a caller has to work around the contract. With the change, getSummary("42") builds GET summary/42 and deleteSummary("42") builds DELETE summary/42. A call to getFavouriteTopics("501", "en", null, "12") sends GET favourites?content_app_id=501&langcode=en&mode=12, with no page parameter, because page is null. With page "2" the query gains page=2.

The edge cases follow the rules already written in the file. Both path methods fill {contentId}, so a null id makes Retrofit throw instead of building the request, just as with unFavouriteTopic. I state that in each method's comment. The DELETE has no @Body, so Retrofit builds it without one. Retrofit rejects @Body on DELETE unless the HTTP annotation allows it, and leaving the body out avoids that. An empty list in the reply is a normal result for a student with no favourites.

Several other places must change with this. The DELETE annotation needs a new import next to the other retrofit2.http imports. The file header describes each call by verb: a POST stores, a PUT changes, a GET pages notes. Once there are a read, a delete and a favourites list, that description is false, so I rewrite it. The sentence about every reply sharing the base wrapper stays true and can stay. The existing methods keep their names, paths, parameters and return types. The presenters that call getSubTopics and getSubTopicsSkip, and the tests that call submitSummary, unFavouriteTopic and getSubTopics, compile and behave as before.

For tests, the existing enterprise test already checks status codes on the summary calls. Tests for the new calls should pin the HTTP method and path of getSummary and deleteSummary for a known id. They should check that a null id throws before any request is made. For getFavouriteTopics, they should confirm that a null page is left out of the query and that a given page is sent as page=. The status code from reading or deleting an unknown id depends on the server, so that case still has to be checked against its real behaviour. I will not assume a code.

This adds three methods, their comments, one import and the rewritten header. It is a real feature on this contract's own job, not general plumbing. Nothing about existing requests or stored formats changes.

@@ -1,9 +1,9 @@
 /*
  * Retrofit contract for reading the topic tree and for the student's own summaries. Two GETs list
  * sub-topics, one paged under a parent and one by type and language. A POST stores a summary, a
- * PUT changes the summary record named in its path, and a GET pages through the student's notes.
- * Every reply comes in the shared base wrapper around a list, and no call depends on another
- * having run first.
+ * GET reads one back, a PUT changes the summary record named in its path and a DELETE removes it.
+ * Two more GETs page through the student's notes and the student's favourites. Every reply comes
+ * in the shared base wrapper around a list, and no call depends on another having run first.
  */
 package com.sollador.cloud.contract.subtopic;
 
@@ -17,6 +17,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -55,12 +56,26 @@
     Call<SolladorCloudBaseResponse<List<SolladorAppSummaryResponse>>> submitSummary(@Body SolladorAppSummaryRequest request);
 
     /**
+     * Reads back a single stored summary. contentId is the id returned by submitSummary and fills
+     * the {contentId} path segment, so, as with the PUT, it must not be null.
+     */
+    @GET("summary/{contentId}")
+    Call<SolladorCloudBaseResponse<List<SolladorAppSummaryResponse>>> getSummary(@Path("contentId") String contentId);
+
+    /**
      * contentId fills the {contentId} path segment, so it must not be null. Retrofit throws
      * instead of building the request when a path value is null.
      */
     @PUT("summary/{contentId}")
     Call<SolladorCloudBaseResponse<List<SolladorAppSummaryResponse>>> unFavouriteTopic(@Path("contentId") String contentId,
                                                                                      @Body SolladorAppSummaryRequest request);
+
+    /**
+     * Removes the summary record named in the path. No body is sent. A null contentId makes
+     * Retrofit throw before any request is built.
+     */
+    @DELETE("summary/{contentId}")
+    Call<SolladorCloudBaseResponse<List<SolladorAppSummaryResponse>>> deleteSummary(@Path("contentId") String contentId);
 
     /**
      * Unlike the sub-topic calls, page is a String here. A null page is therefore left out of the
@@ -72,4 +87,15 @@
                                                                               @Query("level") String level,
                                                                               @Query("page") String page,
                                                                               @Query("mode") String mode);
+
+    /**
+     * The topics the student has marked as favourite, as summary records that unFavouriteTopic and
+     * deleteSummary accept by id. As with the notes, page is a String, so a null page is left out
+     * of the query together with any other null value.
+     */
+    @GET("favourites")
+    Call<SolladorCloudBaseResponse<List<SolladorAppSummaryResponse>>> getFavouriteTopics(@Query("content_app_id") String contentAppId,
+                                                                                       @Query("langcode") String langCode,
+                                                                                       @Query("page") String page,
+                                                                                       @Query("mode") String mode);
 }
